When the user checks the box to report spam but none of the conversation's messages are flagged as spam, the spam-list database is still backed up even though nothing was written. The backup should run only when at least one spam message is stored.

Today insertSpamMessages returns early only for a null or empty list. Otherwise it loops over the copies and inserts a row through SpamList.insertMessage for each message whose isSpam() is true. After the loop it always calls DatabaseManager.backupDatabase(context, 4). The early return covers only an empty input list. It does not cover a list that has messages but no spam among them, and in that case the backup still runs with nothing new to save. The method's own comment says an empty list means "no inserts and no backup", which suggests the backup is meant to follow inserts, not just a non-empty input.

The simplest way to tie the backup to real work is to count inserts in the loop and guard the backup with that count. I could instead pre-filter the list down to spam messages and reuse the existing emptiness check. That would allocate a second list for no gain, and it would push the spam decision out of the loop that already makes it. The comment after the loop says one batch of several spam messages should give a single backup, and a counter keeps that. The backup still runs at most once, after the loop.

With a list of three non-spam messages, the current code makes no inserts and one backup. The new code makes no inserts and no backup. With a list of three where one is spam, both versions make one insert and one backup. A null or empty list behaves as before.

onPostExecute in reportSpamAsync is unaffected: the delete request and saveUnreadCount do not depend on whether anything was inserted. I also correct the file header, which says the task always backs up the database, and I extend the method comment to cover the no-spam case. A test should pin down that a non-empty list with no spam causes no backup, and that several spam messages still cause exactly one.

@@ -3,9 +3,9 @@
  * that conversation's spam messages in the spam list. showBlockDialog checks that there are
  * recipients and that the app is the default SMS app, then shows the dialog. The OK handler adds
  * the address to the blacklist and copies the loaded messages under the list's lock. When the box
- * is checked, it hands the copies to reportSpamAsync. That task inserts the spam rows and backs up
- * the database on a pool thread. Back on the main thread, it asks for the thread to be deleted and
- * saves the unread count.
+ * is checked, it hands the copies to reportSpamAsync. That task inserts the spam rows on a pool
+ * thread and backs up the database there when at least one row was inserted. Back on the main
+ * thread, it asks for the thread to be deleted and saves the unread count.
  */
 package app.util;
 
@@ -102,6 +102,7 @@
     /**
      * A null or empty list returns at once, with no inserts and no backup. Only messages whose
      * isSpam() is true are inserted. A list of three with one spam message gives one insert.
+     * A list with no spam message inserts nothing and skips the backup as well.
      */
     private static void insertSpamMessages(Context context, List<Message2> messageList) {
         if (messageList == null || messageList.isEmpty())
@@ -109,15 +110,20 @@
 
         ContentResolver resolver = context.getContentResolver();
 
+        int inserted = 0;
         for (Message2 message : messageList) {
             if (message.isSpam()) {
                 ContentValues values = toContentValues(message);
                 SpamList.insertMessage(resolver, values);
+                inserted++;
             }
         }
 
         // Runs once after the loop, so a batch of several spam messages triggers a single backup.
-        DatabaseManager.backupDatabase(context, 4);
+        // Nothing was written when no message was spam, so there is nothing to back up.
+        if (inserted > 0) {
+            DatabaseManager.backupDatabase(context, 4);
+        }
     }
 
     /**
